The address popup binding always builds its HomeAddressDialogModule in one fixed way, from the Application and nothing else. Anyone who needs the same binding around a differently prepared module, for instance in a test or for a variant of the popup, has to copy the whole binding, including the component wiring.

Let whoever constructs OkComponentBuilderModule decide how the module is produced, with that choice applying to both the key and the component. Constructing it without arguments must keep working as it does now: a new module for each request, built from the weakly held Application.

Today the module comes from a single expression at the end of `createModule`: `new HomeAddressDialogModule((Application) applicationRef.get())`. That method sits in the binding returned by `create`, so nothing outside can influence it. `createComponent` calls the same method and feeds the result to `DaggerAddressDialogComponent.builder().initialize(...)`. The binding is therefore tied to one way of preparing its module, although the rest of what it does, pairing a key with a component and holding the Application weakly, has nothing to do with that choice.

The fixed construction also settles a second matter for everyone. As the header says, the component receives its own newly created module and not the object `getKey` returned. That is a reasonable default, but somebody who wants the two halves to agree on one module has no means of asking for it. I don't want to change the default, because code that looks the binding up may rely on getting separate objects. If the source of the module can be chosen, that person can supply one that hands back the same module twice, and the binding itself needs no special mode for it.

I'll add a small nested interface, `ModuleFactory`, with one method that takes the Application and returns a HomeAddressDialogModule, and a constructor that accepts one. The nearest alternative is an overridable method on the outer class. That would also work, but it forces a subclass for each variation, and a subclass of a class annotated with `RegistryModule` invites questions about registration that I would rather not raise. Passing in a ready module is simpler still, but it would have to exist before the Application reference is available to `create`, and it would give up the property that nothing is built up front.

Declaring a constructor with a parameter removes the implicit one without arguments, and the registry probably instantiates this class through exactly that. So I declare it explicitly and have it delegate with a default factory whose body is the present construction. With the Application alive, say an instance `app`, the present lines give `new HomeAddressDialogModule(app)` on every call, and the new lines with the default factory give the same. With a factory that always returns one module `m`, the key is `m` and the component is built around `m`, which cannot be arranged at present.

The collected Application needs care. `applicationRef.get()` then returns null, and at present the module is constructed with null. The default factory passes the null straight through, so that case ends as it does now. A custom factory will see the null too, so the interface documentation has to say so. I leave the decision to the factory, since only its author knows whether a module without an Application makes sense. A factory that keeps a module may also keep the Application reachable through it, if the module holds on to it, which is the price of that choice and lies with the caller.

The `ipc$dispatch` branch in `createModule` still comes first. When the runtime supports "89716", the replacement supplies the module and the factory is not consulted. That matches how that branch already takes precedence over the construction, and I see no reason to reorder it. Some comments do need mending: the header's claim that both getters create new objects on every call, and the remark in `createComponent` that each component has its own module, hold only for the default factory from now on. Each `getTarget` call still builds a separate component, since the builder line is untouched.

Tests should pin down three things. An instance constructed without arguments returns different modules from two `getKey` calls. An instance given a recording factory calls it once per `getKey` and once per `getTarget`, passes it the referenced Application, and returns the factory's module as the key. With a cleared reference, the factory receives null. Whether the component really uses the supplied module is best checked through something the component exposes, which still has to be looked up.

@@ -2,8 +2,9 @@
  * Registers, under the AddressSelectPopup key, a factory whose Binding pairs a
  * HomeAddressDialogModule key with an AddressDialogComponent target, both built from an
  * Application held only through a weak reference. The binding builds nothing up front: getKey and
- * getTarget create new objects on every call. The component gets its own newly created module, not
- * the object getKey returned.
+ * getTarget each ask the ModuleFactory for a module on every call, and getTarget builds a new
+ * component around the one it gets. The default factory always creates a new module, so the
+ * component then gets its own module, not the object getKey returned.
  */
 package me.ele.address.ui;
 
@@ -21,6 +22,33 @@
 @RegistryModule(classKey = AddressSelectPopup.class, module = "ok_component_builders")
 public class OkComponentBuilderModule implements BindingFactory<Application, AddressDialogComponent, HomeAddressDialogModule> {
     private static transient IpChange $ipChange;
+
+    /** Supplies the module for both the key and the component of a binding. */
+    public interface ModuleFactory {
+        /**
+         * Called once for each getKey and once for each getTarget.
+         *
+         * @param application the Application, or null once it has been collected
+         */
+        HomeAddressDialogModule newModule(Application application);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public HomeAddressDialogModule newModule(Application application) {
+            return new HomeAddressDialogModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    public OkComponentBuilderModule() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    public OkComponentBuilderModule(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
+    }
 
     @Override // me.ele.component2.BindingFactory
     public Binding create(final WeakReference<Application> applicationRef) {
@@ -46,8 +74,8 @@
                 if (AndroidInstantRuntime.support(change, "89712")) {
                     return (AddressDialogComponent) change.ipc$dispatch("89712", new Object[]{this});
                 }
-                // Calling createModule here means two getTarget calls yield two separate
-                // components, each with its own module.
+                // Two getTarget calls yield two separate components. Whether they also have
+                // separate modules is up to the factory; with the default one they do.
                 return DaggerAddressDialogComponent.builder().initialize(createModule()).build();
             }
 
@@ -56,9 +84,9 @@
                 if (AndroidInstantRuntime.support(change, "89716")) {
                     return (HomeAddressDialogModule) change.ipc$dispatch("89716", new Object[]{this});
                 }
-                // Once the Application has been collected, get returns null and the module is
-                // constructed with null.
-                return new HomeAddressDialogModule((Application) applicationRef.get());
+                // Once the Application has been collected, get returns null and the factory is
+                // called with null.
+                return moduleFactory.newModule(applicationRef.get());
             }
         };
     }
